When someone shares the app from the bottom sheet, the screen that opened it never learns what happened. A finished share, a failure and a cancelled one all look alike: nothing comes back, whichever target was tapped. Let the opening screen optionally find out how a share ended, for WeChat chat, Moments, QQ and Qzone alike. It should learn which target was used, whether the share completed, failed or was cancelled, and the cause of a failure, and be told on the UI thread. Screens that don't ask for this must keep working as they do now.

Both share methods already register a PlatformActionListener with ShareSDK, so the outcome does reach this class. It then goes nowhere: in shareToQq and in shareToWechat alike, onComplete, onError and onCancel have bodies that are empty or hold only a comment. The comment above shareToQq admits as much, saying the result is not reported, and the one above shareToWechat says results are ignored in the same way. The information is there, and the only missing piece is a way out of the class.

That gap matters because the opening screen is the natural place to react, by thanking the user, offering a retry or simply saying that the target could not be reached. Today it can do none of this. MyFragment creates the dialog with new ShareDialog(0) and shows it straight away, keeping no reference. Whatever I add therefore has to be optional, and the existing constructor and show call have to keep compiling and behaving as before.

One possibility is to show a toast from inside the callbacks. I don't want that here. It would give every present user of the dialog a new visible message, and it would fix the wording and style for all hosts. It would also need a context at the moment the callback fires, when the dialog has quite likely been dismissed and detached. Handing the outcome to the host avoids both problems and leaves the presentation to the screen that knows what fits.

The shape I settle on is a nested OnShareResultListener with a single method, onShareResult, taking the platform name, a ShareResult value and a Throwable. ShareResult has three constants, COMPLETE, ERROR and CANCEL, matching the three callbacks ShareSDK offers. Three separate methods would also work, but a host that only wants to tell success from everything else would then have to implement empty bodies, which is precisely the pattern I am trying to get rid of.

The platform name is the same string that the share method receives and passes to ShareSDK.getPlatform. Reusing it means the host can compare it with the NAME constants of the platform classes, with no second set of identifiers to maintain. The error argument carries the Throwable from onError and is null for the other two outcomes. I keep it because a failure without its cause gives the host little to work with, and onError already receives it.

The two anonymous listeners do the same nothing twice over, differing only in parameter names and comments. Filling in both separately would duplicate the forwarding three callbacks at a time, and the two copies could drift apart. So I build the callback in one helper, createActionListener, and let both share methods register what it returns. All four targets then report identically, since QQ and Qzone go through shareToQq while WeChat chat and Moments go through shareToWechat.

Threading needs care. ShareSDK probably invokes these callbacks on a worker thread in at least some versions, and a host will almost certainly want to touch views when told the result. I don't want each host to discover that for itself, so delivery always goes through a Handler on the main looper. If a callback already arrives on the main thread, the post merely defers it to a later turn of the loop, which is harmless for a notification of this kind.

Lifetime is the other concern. The outcome can arrive long after the tap, once the user has come back from another app, and by then the dialog is probably gone. The helper is therefore static and takes the platform name and the host's listener as arguments. It consults neither the activity nor any view of the dialog, so a late result can still be delivered. It also means the callback registered with the platform no longer carries a reference to the dialog instance, as an anonymous class created inside an instance method does.

Passing the listener in also settles which one gets told. It is the listener set at the moment the share starts. If the host replaces it while a share is under way, the running share still reports to the earlier one and the next share uses the new one. That is easier to reason about than reading the field whenever a callback happens to fire, possibly on another thread.

When no listener is set, I still register a callback with the platform and let it return quietly. Skipping registration looks tidier but would be risky: getPlatform may well hand back a shared instance, and a callback left over from an earlier share could then receive a result that isn't its own. Both methods set a listener on every share today, and I keep it that way.

Take a share started with platformName "QQ" that the user backs out of. At present ShareSDK calls onCancel, whose body holds just a comment, and that is the end of it. With a listener set, the host gets onShareResult("QQ", CANCEL, null) on the main thread. If the same share fails with an IOException, the present onError drops it, whereas the host will receive "QQ", ERROR and that very exception. With no listener set, both cases end silently, just as they do now.

There are limits I accept. The listener is an ordinary field, so if the system recreates the fragment through its no-argument constructor, the listener is lost and the host has to set it again on the new instance. A host that outlives its own views must also check that it is still attached before touching them. Moreover, what counts as complete is whatever ShareSDK says, and some client apps may report completion even when the user turned back. This class can only pass on what it is told.

The comments on both share methods have to change too, because they currently state that the outcome is discarded. The setter's comment should say that the call comes on the UI thread and may come after the dialog has been dismissed, since those are the two facts a host author would otherwise get wrong. Beyond that, the imports need Handler and Looper, while HashMap and PlatformActionListener remain in use inside the helper.

A test should capture the PlatformActionListener registered for a share, drive each callback, run the main looper and check the three arguments the host receives. It should do so for one name through shareToQq and one through shareToWechat, so that neither path is forgotten. It should also check that the callbacks do nothing and throw nothing when no listener is set, that the error is null except for a failure, and that swapping the listener in the middle of a share leaves the running one reporting to the first.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,27 @@
 
     private Thread saveThread;
 
+    /** How a share ended, as told by ShareSDK. */
+    public enum ShareResult { COMPLETE, ERROR, CANCEL }
+
+    /**
+     * Receives the outcome of a share. platformName is the ShareSDK name of the chosen target;
+     * error is the cause when result is ERROR and null otherwise.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String platformName, ShareResult result, Throwable error);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Optional; applies to shares started after this call. The listener is called on the UI
+     * thread, possibly after the dialog has been dismissed.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
     public ShareDialog() {}
 
     // The argument is ignored.
@@ -142,9 +165,46 @@
     }
 
     /**
+     * Builds the ShareSDK callback used for every target. It is static so that a late result does
+     * not depend on the dialog, which may be gone by then; with a null listener the result is
+     * dropped.
+     */
+    private static PlatformActionListener createActionListener(final String platformName,
+            final OnShareResultListener listener) {
+        return new PlatformActionListener() {
+            private void deliver(final ShareResult result, final Throwable error) {
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareResult(platformName, result, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                deliver(ShareResult.COMPLETE, null);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+                deliver(ShareResult.ERROR, t);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                deliver(ShareResult.CANCEL, null);
+            }
+        };
+    }
+
+    /**
      * Used for QQ and Qzone: sets title, title link, text, site name, site link and the saved
-     * image, then starts the share on the named ShareSDK platform. The listener callbacks are
-     * empty, so the result is not reported.
+     * image, then starts the share on the named ShareSDK platform. The outcome goes to the
+     * listener given to setOnShareResultListener, if any.
      */
     public void shareToQq(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -161,21 +221,7 @@
         Platform platform = ShareSDK.getPlatform(platformName);
 
         //设置platform的回调监听。主要监听分享结果
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                //分享成功回调
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                //分享取消的回调方法
-            }
-        });
+        platform.setPlatformActionListener(createActionListener(platformName, shareResultListener));
 
         //执行分享动作
         platform.share(sp);
@@ -183,7 +229,7 @@
 
     /**
      * Used for WeChat chat and Moments: shares as a web page (SHARE_WEBPAGE) with its link set
-     * through setUrl and imagePath as the image; results are ignored as in shareToQq.
+     * through setUrl and imagePath as the image; the outcome is reported as in shareToQq.
      */
     public void shareToWechat(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -197,22 +243,7 @@
 
         Platform platform = ShareSDK.getPlatform(platformName);
 
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        platform.setPlatformActionListener(createActionListener(platformName, shareResultListener));
 
         platform.share(sp);
     }
